Clicking a title tab sets both title colours and then switches the page, and the page-change callback sets the same colours again. It also repeats the cursor animation once per tab. Tab highlighting and cursor movement should be defined in one place, so adding or restyling a tab stays consistent.

Today the two title click listeners each set the yellow/white colours and then call pager.setCurrentItem. That call fires onPageSelected, which sets exactly the same colours in its switch. The switch itself holds two near-identical cases: each recolours both titles and builds a TranslateAnimation between offset and one, but only when currIndex differs from the target. So the colour rule exists four times and the animation rule twice. If the switch leaves animation null, the shared tail calls animation.setFillAfter anyway. That is an NPE waiting for any call with position equal to currIndex.

I want onPageSelected to be the single owner of the tab state. The click listeners only switch the page. This is what the existing comment above them already says happens. The switch collapses into two lines of colour selection and one guarded animation whose start and end x come from the old and new index. I prefer that to extracting a colour helper that the listeners also call, because the listeners would still duplicate work that the pager callback does anyway.

Edge cases: tapping the title of the page that is already showing does not fire onPageSelected, but the colours are already correct then, so dropping the listener-side colouring changes nothing visible. If onPageSelected is ever called with the current index, it now recolours and skips the animation instead of dereferencing null. Positions other than 0 and 1 cannot occur with two pages. The initial yellow in initViewPager and the zero-duration placement at offset are untouched. A test should select page 1 and then page 0, and check both title colours after each, plus currIndex.

With the example numbers (offset 459, one 571), selecting page 1 from page 0 builds TranslateAnimation(459, 571) with 300 ms and fill-after, the same as the old case 1 branch. Going back builds TranslateAnimation(571, 459), as case 0 did. Selecting 1 while currIndex is 1 used to throw. Now it only sets title2 yellow and title1 white.

@@ -89,13 +89,11 @@
             }
         });
 
-        // Switching the page here also fires onPageSelected, which sets the same colours and runs
+        // Switching the page here fires onPageSelected, which sets the title colours and runs
         // the cursor animation.
         tv_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_title1.setTextColor(getResources().getColor(R.color.yellow));
-                tv_title2.setTextColor(getResources().getColor(R.color.white));
                 pager.setCurrentItem(0);
             }
         });
@@ -103,8 +101,6 @@
         tv_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_title1.setTextColor(getResources().getColor(R.color.white));
-                tv_title2.setTextColor(getResources().getColor(R.color.yellow));
                 pager.setCurrentItem(1);
             }
         });
@@ -167,32 +163,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    tv_title1.setTextColor(getResources().getColor(R.color.yellow));
-                    tv_title2.setTextColor(getResources().getColor(R.color.white));
-                    // The cursor only animates when the page really changes, from offset to one or
-                    // back. currIndex records which of the two positions it now sits at.
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, offset, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tv_title1.setTextColor(getResources().getColor(R.color.white));
-                    tv_title2.setTextColor(getResources().getColor(R.color.yellow));
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    }
-                    break;
-
+            int yellow = getResources().getColor(R.color.yellow);
+            int white = getResources().getColor(R.color.white);
+            tv_title1.setTextColor(position == 0 ? yellow : white);
+            tv_title2.setTextColor(position == 1 ? yellow : white);
+            // The cursor only animates when the page really changes, from offset to one or
+            // back. currIndex records which of the two positions it now sits at.
+            if (position != currIndex) {
+                int fromX = currIndex == 0 ? offset : one;
+                int toX = position == 0 ? offset : one;
+                Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+                animation.setFillAfter(true);// True:图片停在动画结束位置
+                // setFillAfter keeps the cursor at its end position after the 300 ms slide instead
+                // of snapping back to where it started.
+                animation.setDuration(300);
+                cursor.startAnimation(animation);
             }
             currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // setFillAfter keeps the cursor at its end position after the 300 ms slide instead of
-            // snapping back to where it started.
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
         }
 
         @Override
